The Triggers editor tab does avoidable work every time its label or icon is read. Tab containers ask for both often, during layout, repaint and tab switching. Today every read of the label stores it again through setTabLabel. Every read of the icon goes back to IconLib and loads the image resource again, and each new editor repeats that load. The label and icon never change, so the editor should resolve each of them once and then hand back the same result cheaply. The returned label text and the icon resource must stay exactly as they are.

Two small methods on this editor sit on a path that Swing walks far more often than the rest of the class. getTabLabel calls setTabLabel("Triggers") and then returns "Triggers". getTabIcon returns IconLib.loadImageIcon("resources/snewtrigger1.png"). The comment above setTabLabel says it plainly: the label is stored again each time it is read. Nothing in getTabIcon keeps the icon, so each call builds a fresh ImageIcon from the resource path. A tabbed container that hosts this editor probably asks for the label and icon whenever it measures or paints its tabs. That means repeated resource lookups and image decoding, plus a setter call whose side effects I cannot rule out, on every repaint.

Both values are constants. The label literal "Triggers" and the icon path are fixed strings, and nothing in this class ever picks a different one. So the repeated work buys nothing. Each read yields an equal label and an icon drawn from the same image, only rebuilt each time.

For the icon, I want to resolve it once and hand back the same ImageIcon from then on. I plan to share it at class level instead of keeping one per editor. The admin panel builds a new TriggersEditor whenever it is assembled, and the editor tests probably assemble admin panels more than once. With a per-instance field, each new editor would still pay for one load. An ImageIcon carries no per-component state that painting changes, so one instance can safely back the tab of several editors. The loading call stays the same, IconLib.loadImageIcon with the same path. The path now lives in a named constant so the value sits in one place.

The shared state needs a guard. Swing code normally runs on the event thread, but tests build editors off that thread. A plain static field checked without a lock could let two threads both load the icon. That is harmless, but it is still wasted work. I use a small lock object and a boolean that records that the lookup has run. When nobody else holds the lock, taking it costs far less than a resource load, so that cost is acceptable here. I considered double-checked locking with a volatile field, but this method is not hot enough to justify the subtlety.

The boolean also covers the case where the lookup finds nothing. If IconLib.loadImageIcon returns null for a missing resource, a check like "tabIcon == null" would retry the failed lookup on every paint. That is the worst case for performance, and it gains nothing, since the resource will not appear later. With a separate resolved flag, a null result is remembered and returned, just as today's code returns null each time. If the loader throws instead, the assignment to the flag never runs. The next call tries again and the exception reaches the caller exactly as it does now.

For the label, the fix is to push it through setTabLabel on the first read only, remember that with an instance flag, and return the constant. I keep this flag per instance because setTabLabel stores state on each editor, so every editor still has to store its own label once. I leave the field without an initializer on purpose. If the DefaultEditor constructor happens to call getTabLabel before this class's fields are initialized, the flag keeps the value it got there. A "= false" initializer would run afterwards and force a second, redundant store.

There is one behavioural edge here. Today, if some other code called setTabLabel with a different string, the next getTabLabel would silently overwrite it with "Triggers". With the flag, that overwrite happens only on the first read. The value getTabLabel returns is still always "Triggers", so anything that reads the label through this method sees no change. Only a caller that set a different label through the superclass and read it back some other way would notice. Nothing in this class does that, and I doubt other code depends on the label being reasserted by a getter. I would still check DefaultEditor once for a path that rewrites the tab label.

I also considered storing the label once in jbInit, which runs from the constructor. I rejected it because the constructor swallows exceptions from jbInit and only prints them. A failure earlier in jbInit would then skip the label store for the life of the editor. Doing it lazily in getTabLabel keeps the old guarantee that reading the label means it has been stored.

Here is a concrete case. Suppose a tab strip paints the Triggers tab ten times. Today that is ten setTabLabel("Triggers") calls and ten loadImageIcon("resources/snewtrigger1.png") calls, producing ten different ImageIcon objects. After the change, the first getTabLabel stores the label once and the other nine only return "Triggers". The first getTabIcon loads once and all ten return the identical ImageIcon. With two editors, as when an admin panel is built twice, there are two label stores in total, one per editor, but still a single icon load.

The other methods stay as they are. download, configureObject, hookListeners and reconnect keep delegating to the panel. The exception handling in install and in the constructor remains untouched. The comments that describe the old per-read behaviour become false, so I rewrite them, and I add a sentence to the class header so the header still describes what the editor does itself.

A test should pin down four things. Two successive getTabIcon calls, on one editor and across two editors, return the same instance. getTabLabel still returns "Triggers" on every call. After the first read, the label the superclass holds is "Triggers". A null result from the icon lookup is returned consistently and not retried, which would be easiest to show with a loader that counts its calls, if IconLib allows one to be substituted.

@@ -2,7 +2,8 @@
  * Wraps a TriggersPanel as an editor tab and forwards its work to that panel. configureObject
  * records the object in the superclass, then download passes getObject() to the panel and has it
  * reload. The panel therefore sees an object only after configureObject or an explicit download.
- * Hooking and unhooking listeners, reconnect and resync are delegated the same way.
+ * Hooking and unhooking listeners, reconnect and resync are delegated the same way. The tab label
+ * is stored once per editor and the tab icon is loaded once and shared, since both are fixed.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -21,18 +22,52 @@
   BorderLayout borderLayout1 = new BorderLayout();
   TriggersPanel jPanel1 = new TriggersPanel();
 
+  /** Label shown on this editor's tab; it never changes for the life of the editor. */
+  private static final String TAB_LABEL = "Triggers";
+
+  /** Resource path of the tab icon, resolved through IconLib. */
+  private static final String TAB_ICON_PATH = "resources/snewtrigger1.png";
+
+  /** Guards the shared tab icon so it is resolved at most once. */
+  private static final Object TAB_ICON_LOCK = new Object();
+
+  /** Shared tab icon, filled in on the first call to getTabIcon. */
+  private static ImageIcon tabIcon;
+
+  /** True once the icon lookup has run, even when it found nothing. */
+  private static boolean tabIconResolved;
+
+  /** True once this editor has pushed its label through setTabLabel. Left without an
+   *  initializer so a read made during superclass construction is not undone. */
+  private boolean tabLabelStored;
+
   public String getTabLabel()
   {
-    // Reading the label also stores it through setTabLabel, each time it is read.
-    setTabLabel("Triggers");
-    return "Triggers";
+    // The label is fixed, so it is stored through setTabLabel only on the first read rather
+    // than on every layout or repaint of the tab.
+    if (!tabLabelStored)
+    {
+      setTabLabel(TAB_LABEL);
+      tabLabelStored = true;
+    }
+    return TAB_LABEL;
   }
 
 
   public ImageIcon getTabIcon()
   {
-    // The icon is loaded through IconLib.loadImageIcon from a resource path.
-    return IconLib.loadImageIcon("resources/snewtrigger1.png");
+    // The icon is loaded through IconLib.loadImageIcon once and shared by every TriggersEditor;
+    // later reads return the same instance, including a null result, instead of going back to
+    // the resource path. If the load throws, it is tried again on the next read.
+    synchronized (TAB_ICON_LOCK)
+    {
+      if (!tabIconResolved)
+      {
+        tabIcon = IconLib.loadImageIcon(TAB_ICON_PATH);
+        tabIconResolved = true;
+      }
+      return tabIcon;
+    }
   }
 
 
